A session stops being valid the moment its token's expiry time passes, but nobody is told. Registered callbacks hear about sign-in, sign-out and profile changes only, so a screen can go on showing a signed-in user while the nick and token getters already return null. Callbacks should be told once shortly before the token runs out, early enough to renew it, and once after it has run out. Callers should also be able to ask how much time is left. Existing callbacks must keep compiling and receive exactly the events they receive today.

Validity here is a function of the clock. isValid compares System.currentTimeMillis() with tokenExpiresAt, so a session goes from valid to invalid without any method being called on it. The other changes to the session made through setAuthInfo, setSession, setUserInfo and clear pass through a method that ends by looping over the callbacks. Expiry has no such method, and that is the whole cause of the gap: the state changes, but no code runs at that moment.

The effect is easy to see with one value. A token with an expiresIn of 3600 gets an expiry of now plus 3,600,000 ms. At 3,599,999 ms getNick returns the nick, and at 3,600,000 ms it returns null, because the comparison is strict. Under the present code no callback fires between those two moments. A screen that drew the nick when the session was set keeps it until something unrelated makes it read again.

The obvious shortcut is to fire onSessionUpdate when the token runs out. I don't want that. That event currently means that somebody changed the session, and users of it act on that meaning: the wallet's listener branches on isValid inside it, and the authenticator test records a nick for every call it gets. An extra call at expiry would alter what they receive. So expiry gets its own two events, onSessionExpiring and onSessionExpired, both with empty default bodies. onProfileInfoUpdate stays the only abstract method of AuthSessionCallback, so lambdas and existing implementers still compile, and SessionListener inherits the defaults without redeclaring them.

Something has to run when the time comes, and a Handler on the main looper is the natural tool, since it delivers the new events on the main thread. Its weakness is that postDelayed counts uptime, which stands still in deep sleep, while tokenExpiresAt is wall-clock time. One post of 55 minutes could arrive hours late on a phone that sleeps in a pocket. I therefore cap each delay at one minute and recompute from the wall clock every time. A late wake-up then costs at most about a minute of awake time, and a changed system clock is picked up by the same route. These messages don't wake the device.

For the 3600-second token the sequence becomes this. The early notice is due at 3,300,000 ms, five minutes before the end, so the first check is posted with the capped delay of 60,000 ms and each check posts the next. Around 3,300,000 ms callbacks get onSessionExpiring with roughly 300,000 ms left. Checks go on, and just after 3,600,000 ms they get onSessionExpired. Each event is sent once for that token.

Short tokens need care. With an expiresIn of 120 the session is inside the five-minute window from the start. If the early notice fired at once, a callback that answers by fetching another 120-second token would get another notice straight away, and the two would chase each other without pause. So the notice marks the crossing into the window: restartExpiryWatch treats it as already given when isExpiringSoon is true at that point. A 120-second token produces only onSessionExpired. The same rule covers a restored session with three minutes left, and getTokenMillisLeft lets a caller find that out for itself.

A token that is already dead when the session first sees it follows the same logic. If loadSession restores one that ran out yesterday, or a token arrives with an expiresIn of 0, nothing changes while anyone watches, so watchedExpiresAt stays 0 and no expiry event follows. A reader that checks isValid on start already gets the right answer in that case.

The watch should cost nothing when nobody listens. scheduleExpiryCheck returns early if callbacks is empty, and removeCallback cancels the pending check once the last callback leaves. When a callback is added later, the check resumes. If the token crossed a mark in the meantime, that mark has not been reported yet, so the first callback to register hears about it almost immediately. I think that is better than losing the event silently.

Subclasses can write accessToken and tokenExpiresAt directly, as both are protected and loadSession probably does just that. Restarting the watch after loadSession in the constructor covers the normal restore. For writes made later, isWatchingToken compares the watched expiry with the current one, and both addCallback and checkExpiry start again when they differ. I make checkExpiry public, so a subclass or a screen coming back to the foreground can have the answer at once instead of waiting for the next minute.

Initialisation order matters because onInit and loadSession run inside the base constructor and might well call a setter or clear. The handler and the runnable are field initialisers, and callbacks is assigned before onInit, so restarting the watch from either hook is safe.

What callbacks do in response is the trickiest part. A listener will often unregister itself on expiry, or renew the token, or sign the user out. The two new notifications therefore walk over a copy of the set, skip any callback that has been removed, and stop as soon as tokenExpiresAt differs from the value they began with. Without that stop, a callback late in the order could be told that the session expired after an earlier one had already installed a fresh token. The next check is posted before the early notice goes out, so a renewal made inside it simply replaces the pending check. I leave the existing loop in clear as it is, since its behaviour is a separate matter.

Threads deserve a thought. checkExpiry asserts the main thread, but clear has no such check near its loop and may run elsewhere. Handler calls are safe from any thread. If clear races with a check, the worst leftover is one posted check that finds no matching watch and posts nothing more. I don't add locking, because the token fields themselves have none. One case I accept: if the clock is set back after expiry has been reported, the session turns valid again and is watched only after the next addCallback or checkExpiry.

Besides the checks, the two places that change the token have to restart the watch. applyAccessToken does it after both of its branches, so a null token stops the watch and a new one starts it. clear does it after resetting the fields and before its loop, so no expiry event can follow a sign-out. The interface comment that speaks of both session events also needs new wording, as there are now four.

Tests should pin down a token of one second giving exactly one onSessionExpired and no onSessionExpiring, clear before expiry giving neither, and a renewal from inside a callback keeping the remaining callbacks quiet. A listener that removes itself inside onSessionExpired should not disturb the others. One more should confirm that onSessionUpdate is not called at expiry. The suite probably already runs with a working main looper, but that needs checking, as the session now creates a Handler. It is also worth checking that no implementer already has a method with one of the new names.

@@ -5,11 +5,15 @@
  * then notify callbacks. The constructor calls onInit and then loadSession, so a subclass can
  * restore stored state before the object is used. Profile getters such as getNick return null or
  * -1 unless isValid finds a token that has not yet expired, although the cached values themselves
- * stay in userInfo.
+ * stay in userInfo. While at least one callback is registered, a repeated check on the main thread
+ * follows the token's expiry time and tells callbacks once shortly before the token runs out and
+ * once after it has.
  */
 package mobi.garlavel.social.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -27,6 +31,17 @@
 public abstract class AuthSessionBase {
 
 	/**
+	 * How long before the expiry time callbacks are told that the token is about to run out.
+	 */
+	private static final long EXPIRY_NOTICE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Longest pause between two expiry checks. Handler delays stand still while the device is in
+	 * deep sleep, whereas the expiry time is wall-clock time, so one long delay could end hours
+	 * late.
+	 */
+	private static final long MAX_EXPIRY_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
 	 * Raw token string; read it through getAccessToken, which returns null once the token has
 	 * expired.
 	 */
@@ -46,6 +61,21 @@
 	 * notification is not defined.
 	 */
 	private final Set<AuthSessionCallback> callbacks;
+	/**
+	 * Created by field initializers, so the expiry watch is usable when onInit or loadSession
+	 * change the token from inside the constructor.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryCheck = this::checkExpiry;
+	/**
+	 * The tokenExpiresAt value of the token being watched; 0 when there is nothing to watch, either
+	 * because there is no valid token or because its expiry has already been reported.
+	 */
+	private long watchedExpiresAt;
+	/**
+	 * True once the early notice for the watched token has been given or is not going to be given.
+	 */
+	private boolean expiringReported;
 
 	protected AuthSessionBase(Context context) {
 		// Keeps only the application context, so the session does not hold on to an Activity that
@@ -57,6 +87,8 @@
 		// constructor body, so state they depend on must be set up inside onInit itself.
 		onInit();
 		loadSession();
+		// loadSession may write the token fields directly, so the watch is started here.
+		restartExpiryWatch();
 	}
 
 	protected void onInit() {
@@ -150,6 +182,57 @@
 		return (accessToken != null) && (System.currentTimeMillis() < tokenExpiresAt);
 	}
 
+	/**
+	 * Milliseconds until the token expires, or 0 when there is no valid token.
+	 */
+	public long getTokenMillisLeft() {
+		// The clock may pass the expiry time between the two reads, hence the lower bound.
+		return isValid() ? Math.max(0, tokenExpiresAt - System.currentTimeMillis()) : 0;
+	}
+
+	/**
+	 * True while the token is still valid but so close to its expiry time that it should be renewed.
+	 */
+	public boolean isExpiringSoon() {
+		return isValid() && getTokenMillisLeft() <= EXPIRY_NOTICE_MILLIS;
+	}
+
+	/**
+	 * Compares the token with the clock now and reports an expiry event that has become due. This
+	 * runs by itself while callbacks are registered; call it to get the answer without waiting for
+	 * the next run, for example when a screen returns to the foreground or after a subclass has
+	 * written the token fields directly.
+	 */
+	@MainThread
+	public void checkExpiry() {
+		Assert.assertRunOnMainThread();
+		if (callbacks.isEmpty()) {
+			// Nobody to tell; an event that is due stays unreported until a callback is added.
+			return;
+		}
+		if (!isWatchingToken()) {
+			restartExpiryWatch();
+			return;
+		}
+		if (!isValid()) {
+			// Reset first, so the expiry of this token is reported only once.
+			watchedExpiresAt = 0;
+			expiryHandler.removeCallbacks(expiryCheck);
+			notifyExpired();
+			return;
+		}
+
+		boolean isNoticeDue = !expiringReported && isExpiringSoon();
+		if (isNoticeDue) {
+			expiringReported = true;
+		}
+		// Scheduled before notifying, so a callback that renews the token replaces this check.
+		scheduleExpiryCheck();
+		if (isNoticeDue) {
+			notifyExpiring();
+		}
+	}
+
 	public boolean canUseMessenger() {
 		return isValid() && !isBlockedInMessenger() && getUserInfo().isMessengerActive;
 	}
@@ -160,6 +243,67 @@
 
 	public boolean isVerified() {
 		return isValid() && userInfo.isVerified;
+	}
+
+	/**
+	 * False when there is nothing to watch, and also when the token fields no longer match the
+	 * watched token because a subclass has written them.
+	 */
+	private boolean isWatchingToken() {
+		return watchedExpiresAt != 0 && accessToken != null && watchedExpiresAt == tokenExpiresAt;
+	}
+
+	/**
+	 * Starts watching the current token, or stops watching if it is missing or already expired. A
+	 * token that was never valid here is not reported, because nothing changes for callbacks.
+	 */
+	private void restartExpiryWatch() {
+		watchedExpiresAt = isValid() ? tokenExpiresAt : 0;
+		// A token that starts out inside the notice window gets no early notice. Otherwise a
+		// callback that renews short-lived tokens would be notified again at once, without end.
+		expiringReported = isExpiringSoon();
+		scheduleExpiryCheck();
+	}
+
+	/**
+	 * Replaces any pending check with one for the next event of the watched token.
+	 */
+	private void scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		if (watchedExpiresAt == 0 || callbacks.isEmpty()) {
+			return;
+		}
+		long nextEventAt = expiringReported ? watchedExpiresAt : watchedExpiresAt - EXPIRY_NOTICE_MILLIS;
+		long delay = Math.min(nextEventAt - System.currentTimeMillis(), MAX_EXPIRY_CHECK_DELAY_MILLIS);
+		// An event that is overdue is handled on the next pass of the main looper.
+		expiryHandler.postDelayed(expiryCheck, Math.max(0, delay));
+	}
+
+	private void notifyExpiring() {
+		long expiresAt = tokenExpiresAt;
+		// Iterates over a copy, because callbacks may well unregister in response.
+		for (AuthSessionCallback callback : new HashSet<>(callbacks)) {
+			if (tokenExpiresAt != expiresAt) {
+				// An earlier callback renewed or cleared the token, so the notice is out of date.
+				return;
+			}
+			if (callbacks.contains(callback)) {
+				callback.onSessionExpiring(this, getTokenMillisLeft());
+			}
+		}
+	}
+
+	private void notifyExpired() {
+		long expiresAt = tokenExpiresAt;
+		// Copied and cut short for the same reasons as in notifyExpiring.
+		for (AuthSessionCallback callback : new HashSet<>(callbacks)) {
+			if (tokenExpiresAt != expiresAt) {
+				return;
+			}
+			if (callbacks.contains(callback)) {
+				callback.onSessionExpired(this);
+			}
+		}
 	}
 
 	private void applyAccessToken(AccessToken accessToken, int regTypeCode) {
@@ -175,6 +319,7 @@
 			// counted from the moment this line runs.
 			tokenExpiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(accessToken.getExpiresIn());
 		}
+		restartExpiryWatch();
 	}
 
 	private void applyUser(User user) {
@@ -265,6 +410,8 @@
 		userInfo.totalSmiles = 0;
 		userInfo.hometown = null;
 		userInfo.location = null;
+		// Without a token this stops the watch, so no expiry event follows a sign-out.
+		restartExpiryWatch();
 
 		for (AuthSessionCallback callback : callbacks) {
 			callback.onSessionUpdate(this);
@@ -321,6 +468,12 @@
 
 	public void addCallback(AuthSessionCallback callback) {
 		callbacks.add(callback);
+		// The check rests while there are no callbacks, so it has to be resumed here.
+		if (isWatchingToken()) {
+			scheduleExpiryCheck();
+		} else {
+			restartExpiryWatch();
+		}
 	}
 
 	protected Context getContext() {
@@ -329,10 +482,13 @@
 
 	public void removeCallback(AuthSessionCallback callback) {
 		callbacks.remove(callback);
-	}
-
-	/**
-	 * Both session events have empty defaults, so onProfileInfoUpdate is the only abstract method,
+		if (callbacks.isEmpty()) {
+			expiryHandler.removeCallbacks(expiryCheck);
+		}
+	}
+
+	/**
+	 * All session events have empty defaults, so onProfileInfoUpdate is the only abstract method,
 	 * and the interface can be implemented as a lambda.
 	 */
 	public interface AuthSessionCallback {
@@ -340,6 +496,22 @@
 		}
 
 		default void onSessionUpdate(AuthSessionBase authSessionBase) {
+		}
+
+		/**
+		 * Called on the main thread, once per token, when a valid token comes close to its expiry
+		 * time. The session is still usable, so this is the moment to renew the token. Not called
+		 * for a token that was already this close when the session received it.
+		 */
+		default void onSessionExpiring(AuthSessionBase authSessionBase, long millisLeft) {
+		}
+
+		/**
+		 * Called on the main thread, once per token, after a token that was valid has run out. The
+		 * token and the cached profile are not cleared, but getters that depend on isValid already
+		 * return their empty values.
+		 */
+		default void onSessionExpired(AuthSessionBase authSessionBase) {
 		}
 
 		void onProfileInfoUpdate(User user);
